The in-store coupon result always comes back in one order: priority first, then discount, with the validity end date only as the last tie-breaker. A low-priority coupon that ends tomorrow can therefore sit below high-priority ones that stay valid for weeks. Let a caller ask for the coupons that expire soonest to come first, in every list of the result, printed coupons included. Coupons without a readable end date should then come last. Callers that ask for nothing must keep today's order in every list, and the printed list's fetched order.

The sort in `invoke` happens once, before the coupons are split into groups. `couponsAgregate` is the output of `sortedByPriorityDiscountAndExpiration`, and the comment above it says that sorting first is what keeps every derived list in order. That makes it the natural point for a choice of order: if this one list is sorted differently, the groups filtered from it follow without any change to the filters.

The cause of the gap is the comparator itself. It compares `priority` first, then a discount value in descending order, and only then the result of `DateUtil.stringToTimeStamp` on `validityEndDate`. The end date matters only when two coupons tie on both earlier keys. `Param` carries nothing but a `store`, so a caller has no way to ask for anything else.

Take coupon A with priority 1 and end date 2030-06-30, and coupon B with priority 2 and end date 2030-06-02. Today the result is A, then B, because 1 is less than 2 and the dates are never compared. With the expiration order requested, the dates are compared first, so B comes before A. Without a request, the new code still calls `sortedByPriorityDiscountAndExpiration` and the result is still A, then B.

I put the choice on `Param` as a `sortOrder` property of a small enum, with `PRIORITY` as the default. The view models build `Param` from a store alone, some by position and some with the `store` name, so the new property has to come second and has to have a default. An enum reads better at the call site than a boolean. It also lets the `when` expressions in `invoke` be exhaustive, so a later third order could not be forgotten in one of them without a compile error.

The alternative is to leave the use case alone and let each screen re-sort what it receives. That would mean sorting several lists separately and repeating the discount rule outside this file, where it could drift away from the rule used here. Accepting an arbitrary comparator in `Param` would be more flexible, but it would push the treatment of missing dates onto every caller, and that is the part most easily got wrong.

I also considered offering a discount-first order and decided against it. The existing rule compares an amount and a percent on one scale, which is tolerable as a tie-breaker between coupons of equal priority but doubtful as the leading key. An amount of 3.0 ranks below a percent of 10.0 whatever the basket is worth. Expiry has no such ambiguity, so only that order is added.

A missing date needs a decision once expiry leads. I don't want to rely on what `stringToTimeStamp` gives for a missing or malformed value, because a zero, for instance, would put undated coupons at the very top as if they were the most urgent. The new comparator therefore starts with a key that is true when `parseDateTimeOrNull` gives null. Since false sorts before true, dated coupons come first. If coupon C with priority 1 and no end date joins A and B, the expiration order gives B, A, C.

After that key I use the same `stringToTimeStamp` call with the same "yyyy-MM-dd" pattern as the existing sort. The pattern holds only a day, so two coupons that end on the same day probably get equal values even if their strings carry different times. They then fall through to `priority` and to the discount, which is what I want: within one day, the usual ranking is still the useful one. Coupons that tie on every key keep their incoming order, because `sortedWith` is stable.

Both orders need the discount rule, which today lives inside the `thenByDescending` lambda. Copying it would leave two versions to maintain, so I move it into a private `discountRank` function and call that from both comparators. The arithmetic stays exactly the same. For example, a coupon with amount 3.0 and no percent ranks 3.0, and a coupon whose amount and percent are both 5.0 and whose type is `DiscountType.AMOUNT` ranks 6.0.

The printed list is the exception to sorting once. It is built from `coupons.coupons`, not from `couponsAgregate`, so the new order does not reach it by itself. An option that changed every list but this one would surprise a caller. When expiration order is requested, I sort the output of `filterPrintedAndBurnt` with the new function. In the default case I return that output untouched, because putting it into priority order would change what existing screens get. A null fetched list still leaves `couponsPrinted` null, since the work stays inside the same `let`.

The choice affects only order, never membership. Both sort functions return every coupon they are given, so the filters select the same coupons as before. The header comment and the comment above the sort both state a fixed order, so I reword them, and the comment on the printed list gains a sentence about when its order changes. `sortedByPriorityDiscountAndExpiration` is public and may be used elsewhere, so it keeps its name, its signature and its results.

Tests should pin down both sides of the option. With only a store in `Param`, A comes before B in the group they belong to, and printed coupons keep the order in which the service returned them. With the expiration order, B comes before A, an undated coupon follows every dated one, and two coupons ending on the same day come out by priority. Two more cases are worth having: equal day and equal priority, where the larger discount wins, and printed coupons fetched with the later end date first, which must come back reversed only when the expiration order is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store coupon data for a selected store. invoke picks a service id from the store,
  * fetches coupons through the repository, and keeps the in-store, available ones sorted by
- * priority, discount and expiry. It then splits the activated coupons into those for this store,
+ * priority, discount and expiry, or by expiry first when Param.sortOrder asks for it.
+ * It then splits the activated coupons into those for this store,
  * those for other stores of the same type and those for the remaining store types, and also builds
  * new and printed lists. The selected-store list must be built first, because the two later
  * activated lists drop coupons already placed before them. A performance trace spans the fetch and
@@ -57,9 +58,12 @@
                 val coupons = it.getOrThrow()
                 //Filter coupon available in store
                 val couponsInStore = coupons.coupons.filterInStore()
-                // Sorting before splitting keeps every derived list in priority, discount and
-                // expiry order; a null in-store list sorts to an empty list.
-                var couponsAgregate = sortedByPriorityDiscountAndExpiration(couponsInStore)
+                // Sorting before splitting keeps every list derived from this one in the
+                // requested order; a null in-store list sorts to an empty list.
+                var couponsAgregate = when (param.sortOrder) {
+                    SortOrder.PRIORITY -> sortedByPriorityDiscountAndExpiration(couponsInStore)
+                    SortOrder.EXPIRATION -> sortedByExpirationPriorityAndDiscount(couponsInStore)
+                }
                 val storeType = CouponHelper.getStoreType(param.store?.banner)
                 //Filter based on given service id and store type
                 val couponsSelectedStore = couponsAgregate.filterActivatedByStoreId(
@@ -79,8 +83,13 @@
                 val couponsPrinted = coupons.coupons?.let{
                     // Printed and burnt coupons are taken from the full fetched list rather than
                     // the filterInStore result; a null fetched list leaves couponsPrinted null,
-                    // while the other lists default to empty.
-                    it.filterPrintedAndBurnt()
+                    // while the other lists default to empty. They keep the fetched order unless
+                    // the expiration order is requested.
+                    val printedAndBurnt = it.filterPrintedAndBurnt()
+                    when (param.sortOrder) {
+                        SortOrder.PRIORITY -> printedAndBurnt
+                        SortOrder.EXPIRATION -> sortedByExpirationPriorityAndDiscount(printedAndBurnt)
+                    }
                 }
                 //Return coupon expiring soon count
                 val couponsExpiringSoonCount = coupons.couponsExpiringSoonCountTotal
@@ -104,8 +113,21 @@
     }
 
     data class Param(
-        val store: Store?
+        val store: Store?,
+        val sortOrder: SortOrder = SortOrder.PRIORITY
     )
+
+    /**
+     * Order of the coupons inside each list of the result; it never changes which list a coupon
+     * belongs to.
+     */
+    enum class SortOrder {
+        // Priority, then larger discount, then earliest expiry; printed coupons stay as fetched
+        PRIORITY,
+
+        // Earliest expiry, then priority, then larger discount; also applies to printed coupons
+        EXPIRATION
+    }
 }
 
 /**
@@ -236,6 +258,23 @@
         ).contains(coupon.storeType)
     }
 
+/**
+ * Value by which coupons are compared on their discount; a larger value is a better discount.
+ */
+private fun discountRank(coupon: CouponModel): Double {
+    val discountAmount = coupon.discountAmount ?: 0.0
+    val discountPercent = coupon.discountPercent ?: 0.0
+    // Amount and percent are ranked on one scale: an amount of 3.0 and a percent of 10.0 give
+    // keys 3.0 and 10.0, so the percent coupon comes first.
+    val maxDiscount = max(discountAmount, discountPercent)
+    // An amount discount ranks above a percent discount of the same value
+    return if (discountAmount == discountPercent && coupon.discountType == DiscountType.AMOUNT) {
+        maxDiscount + 1
+    } else {
+        maxDiscount
+    }
+}
+
 // Valid while the validity end date and any burned date are less than one day in the past
 private fun isValidDate(coupon: CouponModel): Boolean {
     // A missing or unparseable validity end date becomes 0, the epoch, so the check fails. A
@@ -256,18 +295,19 @@
 fun sortedByPriorityDiscountAndExpiration(coupons: List<CouponModel>?): List<CouponModel> =
     coupons?.sortedWith(
         compareBy<CouponModel> { it.priority }
-            .thenByDescending {
-                val discountAmount = it.discountAmount ?: 0.0
-                val discountPercent = it.discountPercent ?: 0.0
-                // Amount and percent are ranked on one scale: an amount of 3.0 and a percent of
-                // 10.0 give keys 3.0 and 10.0, so the percent coupon comes first.
-                val maxDiscount = max(discountAmount, discountPercent)
-                // An amount discount ranks above a percent discount of the same value
-                if (discountAmount == discountPercent && it.discountType == DiscountType.AMOUNT) {
-                    maxDiscount + 1
-                } else {
-                    maxDiscount
-                }
-            }
+            .thenByDescending { discountRank(it) }
             .thenBy { DateUtil.stringToTimeStamp(it.validityEndDate, "yyyy-MM-dd") }
     ).orEmpty()
+
+/**
+ * Orders coupons by earliest validity end date first, then by priority ascending, then by larger
+ * discount first; a null input gives an empty list.
+ */
+private fun sortedByExpirationPriorityAndDiscount(coupons: List<CouponModel>?): List<CouponModel> =
+    coupons?.sortedWith(
+        // false sorts before true, so coupons without a readable end date come last
+        compareBy<CouponModel> { it.validityEndDate.parseDateTimeOrNull() == null }
+            .thenBy { DateUtil.stringToTimeStamp(it.validityEndDate, "yyyy-MM-dd") }
+            .thenBy { it.priority }
+            .thenByDescending { discountRank(it) }
+    ).orEmpty()
